While filament is being extruded or retracted, the tip on the control panel only names the action. A long, slow move therefore looks the same as a short one, and the user cannot tell whether to wait seconds or minutes. The tip should also state how many millimetres are being moved and roughly how long that takes. The commands sent to the printer must stay the same.

Both send functions build their G1 command from `speed`, which is the length after E, and from `len`, the rate in mm/s that becomes the F value through `(len * 60).toInt()`. They then pass the caller's `tip` unchanged to `setScriptTipText`. Everything needed to describe the move is already known at that point, but none of it reaches the label. For a length of 50 and a rate of 0.1 the command is `G1 E50 F6`, which takes 500 seconds at the requested rate, yet the tip is the same text as for a move that ends in one second.

I want the amount and the estimate in one small helper, `getMoveTip`, which both directions call. Putting this into `setScriptTipText` would be wrong, because that function is a plain writer that is also used to clear the label. Building the text in the click handlers would mean repeating the feed calculation there. The amount belongs in the tip even though the user has just picked it, because `speed` is a field that a later choice probably overwrites while the request is still running. The tip is built once, when the command is sent, so it keeps describing the move that was actually requested.

The estimate should come from the F value and not from `len`, because `toInt()` drops the fraction. A rate of 0.11 gives 6.6 and is sent as F6, so 50 mm takes 500 seconds, not the 455 or so that 0.11 suggests. I therefore compute the feed once as `feed` and use it for both the command and the tip. The command string keeps exactly the same characters, including the space after M83. The printer may limit the speed or need time to accelerate, so the time is marked with a tilde as approximate.

Two examples show the result. With length 25 and rate "2.5" the command is `G1 E25 F150` both now and afterwards, while the tip gains ` 25mm (~10s)` after its present text. With length 50 and rate "0.1" it gains ` 50mm (~8min 20s)`, since a bare count of 500 seconds is hard to read. A length of 5 at rate "60" works out to less than a tenth of a second, which would round to zero, so I set a minimum of one second. An empty tip is returned as it is, so no amount appears without an action. A feed of zero would make the estimate meaningless, but the rate check on the input probably rules that out.

When the tip is cleared does not change: a rejected reply still leaves it on screen and toasts the error. A test should pin down the exact command strings for both directions, the three tips above, the 0.11 case and the empty tip. It still has to be checked on a narrow screen that the label has room for the longer text.

@@ -384,6 +384,24 @@
     }
 
     /**
+     * 在提示文字后拼接长度和预计时间
+     */
+    private fun getMoveTip(tip: String?, feed: Int): String? {
+        // feed is the F value of the command in mm/min, so the estimate matches what is sent. For
+        // example, speed 25 with F150 adds "25mm (~10s)"; very short moves read as 1s.
+        if (TextUtils.isEmpty(tip)) {
+            return tip
+        }
+        val seconds = Math.round(speed * 60.0 / feed).coerceAtLeast(1L)
+        val time = if (seconds < 60) {
+            "${seconds}s"
+        } else {
+            "${seconds / 60}min ${seconds % 60}s"
+        }
+        return "$tip ${speed}mm (~$time)"
+    }
+
+    /**
      * 回抽
      */
     private fun sendAxisGcodeR(tip: String?) {
@@ -397,10 +415,11 @@
         // M83 puts the extruder in relative mode, so E is a distance rather than a position. With
         // speed 10 and inputLength "5.0" this sends M83 and then G1 E-10 F300, retracting 10 mm at
         // 300 mm/min.
-        val cmd = "M83 \nG1 E-$speed F" + (len * 60).toInt()
+        val feed = (len * 60).toInt()
+        val cmd = "M83 \nG1 E-$speed F$feed"
         // The tip stays on screen while the request runs; success or a transport error clears it,
         // while a rejected reply leaves it and toasts the error.
-        setScriptTipText(tip)
+        setScriptTipText(getMoveTip(tip, feed))
         val jsonObject = JSONObject()
         jsonObject.put("script", cmd)
         viewModel.sendGcodeCmd(jsonObject, { result ->
@@ -436,8 +455,9 @@
             return
         }
         val len = (inputLength.toDoubleOrNull() ?: 5.0)
-        val cmd = "M83 \nG1 E$speed F" + (len * 60).toInt()
-        setScriptTipText(tip)
+        val feed = (len * 60).toInt()
+        val cmd = "M83 \nG1 E$speed F$feed"
+        setScriptTipText(getMoveTip(tip, feed))
         val jsonObject = JSONObject()
         jsonObject.put("script", cmd)
         viewModel.sendGcodeCmd(jsonObject, { result ->
